Choosing another blur background makes the list rebuild every cell. Each cell in view frees its bitmap and gets a new one, although only the cell losing the check mark and the cell gaining it look any different. Such a full reset can probably also move the list away from where the user had scrolled.

A selection change should redraw only the affected cells and leave the rest alone, including when the selection is cleared with a negative value. Cells blanked by recycle() must still come back on the next selection change. Existing callers should need no changes.

Today setSelected stores the new position and calls notifyDataSetInvalidated without looking at what was selected before. The comment there says the point is to move the check mark and the blurred image to the new position. That is a two-cell job, but the notification tells the list that its whole data set is no longer valid, so every cell in view is built again.

The price of that shows in the binding code. Each bind starts with holder.recycle(), which frees the bitmap the cell was showing, and then asks the item either for createBlurred() or for getIconBitmap(). A cell that was showing a plain icon and will go on showing it still loses that bitmap and fetches another. An invalidated data set also probably makes the list forget its scroll offset, which is awkward in a picker where the user has just scrolled to the entry being tapped. That part depends on the list widget and still has to be checked.

Take six cells in view, positions 0 to 5, with position 0 selected, and a call to setSelected(3). Under the present lines all six are bound again: createBlurred() runs once for position 3 and getIconBitmap() five times for the others. Under the new lines the cell for position 0 is bound to its icon and the cell for position 3 to its blurred image, so each method runs once, and cells 1, 2, 4 and 5 keep the bitmaps they have.

To do this the adapter has to know which cell currently stands for which position. The holders list already reaches the cells in use, so the smallest addition is a position on each ViewHolder, written at every bind. A cell that has scrolled away and been reused then carries its new position, and looking for the old one correctly finds nothing.

viewCache looks like a ready-made answer, since it maps a position to a view, but I don't trust it for this. Its entry for a position stays after the view is bound to another one, so it would need the same position check anyway. It also keeps only the last view per position. A list may bind a spare cell for measuring after the real one is on screen, and the map would then point at the spare while the visible cell kept the wrong check mark. Walking the holders and binding every match handles both situations; at worst a spare cell is bound once more than needed.

Calling notifyDataSetChanged instead would be a shorter change and might keep the scroll offset, but it would still send every cell in view through getView, with the same freeing and fetching of bitmaps. It treats a side effect and leaves the waste in place.

Binding now has two entry points, getView and the selection change, so the body moves out of getView into bindCell. I keep its steps in their present order: free the old bitmap, give the item its context, set or hide the name, then choose between the blurred image and the icon. One shared method means a cell updated in place can't drift from one bound by the list. getView keeps its check on resources and still writes viewCache, whose comment now speaks of getView calls, because an in-place update leaves the map alone.

Negative values need care. The view clears the selection with setSelected(-2), and the field for a holder's position starts at -1 until the first bind. If a lookup ran for a negative position it could match an unbound holder and index the resources array with -1. So refreshCells does nothing below zero. Going from 3 to -2 binds the cell for position 3 to its plain icon and touches nothing else, which is the look callers get today.

Choosing the position that is already selected is the other special case. Today it refreshes everything, including a newly made blurred image. I keep the part that can matter: that one cell is bound again, once, so it picks up a fresh createBlurred() result if the picture behind it has changed. The comparison with the previous position stops it from being bound twice. Whether anyone relies on icons changing through such a call is something to check, but it is unlikely, since they come from the same items each time.

recycle() is where a careless version would go wrong. It frees the bitmaps and empties holders, while the list may still own the blank views. Today a later setSelected refills them, because everything is rebuilt. With only in-place updates they would stay blank. So recycle() leaves a mark, and the next selection change falls back to the full notification and clears it. An empty holders list takes the same route, so a call made before any cell exists notifies exactly as now.

Checking only for an empty list would not be enough. If the user scrolls a little after recycle(), one cell gets bound and the list is no longer empty, yet its neighbours are still blank. The explicit mark covers that in-between state.

The same emptying causes a second problem on reuse. At present a holder enters the list only when its view is inflated, so a view handed back as convertView after recycle() is bound without being entered again. A second recycle() would then miss its bitmap, and the new lookup would miss the cell as well. The reuse branch therefore adds the holder whenever the list lacks it. The contains call is a linear scan, but the list holds roughly as many entries as there are cells on screen, so that is cheap next to a bitmap load.

What callers can notice is small. setSelected keeps its signature and accepts the same values, and the view's three calls to it still compile and end with the same check mark and images. The difference is that registered data observers no longer hear about every selection change, only about those that need a full rebuild. All of this is expected to run on the UI thread, as the notification already is, so I add no locking.

Tests should count calls on stub items and notifications on a registered observer. After binding positions 0 to 5, setSelected(3) should lead to one createBlurred() on item 3, one getIconBitmap() on item 0, no further calls on the others and no notification. setSelected(-2) should then restore item 3's icon only. A view rebound from position 0 to 6 must stay untouched when 0 loses the selection. After recycle(), binding one reused view and then calling setSelected must still notify, and another recycle() must free that reused view's bitmap.

@@ -2,9 +2,10 @@
  * Supplies the list of cells, one per resource, used to choose a blur background, and marks one
  * position as selected. getView inflates a cell on first use and keeps its views in a ViewHolder
  * stored as the view's tag. On every bind it frees the bitmap the cell was showing, then shows a
- * fresh blurred bitmap for the selected position or an icon bitmap for the others. Each holder
- * ever created is kept in a list, so recycle() can free every shown bitmap at once. Resources must
- * be BlurBackgroundItem instances, since getView casts them.
+ * fresh blurred bitmap for the selected position or an icon bitmap for the others. Each holder in
+ * use is kept in a list and knows the position it was last bound to, so recycle() can free every
+ * shown bitmap at once and setSelected can bind again only the cells that a moved selection
+ * touches. Resources must be BlurBackgroundItem instances, since bindCell casts them.
  */
 package com.syneno.faceucamera.template.widget.blurandpic;
 
@@ -35,10 +36,15 @@
     */
    private int itemHeight = 0;
    /**
-    * Gets one entry per inflated cell, not per bind, so recycle() reaches every cell that may
-    * still hold a bitmap.
+    * Has one entry per cell, not per bind, so recycle() reaches every cell that may still hold a
+    * bitmap. A cell that is reused after recycle() is entered again.
     */
    private List<BackgroundItemAdapter.ViewHolder> holders = new ArrayList<>();
+   /**
+    * Set by recycle(), which leaves blank cells behind; the next selection change then has to
+    * rebuild the whole list instead of single cells.
+    */
+   private boolean cellsFreed = false;
    private ResourceItem[] resources;
    /**
     * Compared with the bound position; a negative value such as -2 matches no cell, so every cell
@@ -46,8 +52,8 @@
     */
    private int selected = 0;
    /**
-    * Keyed by position and overwritten on each bind, so it holds the last view bound for each
-    * position.
+    * Keyed by position and overwritten on each getView call, so it holds the last view handed out
+    * for each position, even if that view has been reused for another one since.
     */
    HashMap<Integer, View> viewCache = new HashMap<>();
 
@@ -58,10 +64,37 @@
    }
 
    public void setSelected(int selected) {
+      int previous = this.selected;
       this.selected = selected;
-      // notifyDataSetInvalidated makes the list rebuild its cells, so the check mark and the
-      // blurred image move to the new position.
-      this.notifyDataSetInvalidated();
+      if(this.cellsFreed || this.holders.isEmpty()) {
+         // Cells may be blank or not exist yet, so notifyDataSetInvalidated makes the list rebuild
+         // all of them.
+         this.cellsFreed = false;
+         this.notifyDataSetInvalidated();
+      } else {
+         // Only the cell that loses the check mark and the one that gains it look different.
+         this.refreshCells(previous);
+         if(selected != previous) {
+            this.refreshCells(selected);
+         }
+      }
+   }
+
+   /**
+    * Binds again every cell that was last bound to this position. More than one can match, since
+    * the list may keep a spare cell besides the one on screen. If none matches there is nothing to
+    * do, because getView reads the selection when the position comes into view.
+    */
+   private void refreshCells(int position) {
+      // Negative values mean "nothing selected" here and "never bound" in a holder.
+      if(position >= 0) {
+         for(int i = 0; i < this.holders.size(); ++i) {
+            BackgroundItemAdapter.ViewHolder holder = this.holders.get(i);
+            if(holder.position == position) {
+               this.bindCell(holder, position);
+            }
+         }
+      }
    }
 
    public void recycle() {
@@ -71,6 +104,8 @@
 
       // Cleared after recycling so a later call does not walk the same holders again.
       this.holders.clear();
+      // The list may still show these cells, now blank, until it is rebuilt.
+      this.cellsFreed = true;
    }
 
    public int getCount() {
@@ -123,6 +158,10 @@
          convertView = itemView;
       } else {
          holder = (BackgroundItemAdapter.ViewHolder)convertView.getTag();
+         // recycle() empties the list, so a cell reused afterwards has to be entered again.
+         if(holder != null && !this.holders.contains(holder)) {
+            this.holders.add(holder);
+         }
       }
 
       View result;
@@ -130,31 +169,7 @@
          result = null;
       } else {
          if(this.resources != null) {
-            // Frees the bitmap from the previous bind before the new one is set, which is why
-            // items must hand out bitmaps the adapter may recycle.
-            holder.recycle();
-            BlurBackgroundItem item = (BlurBackgroundItem)this.resources[position];
-            item.setContext(this.context);
-            if(item.isShowName()) {
-               holder.nameLabel.setText(item.getName());
-               // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes no space.
-               holder.nameLabel.setVisibility(0);
-            } else {
-               holder.nameLabel.setVisibility(8);
-            }
-
-            if(position == this.selected) {
-               holder.selectIcon.setVisibility(View.VISIBLE);
-               // A new blurred bitmap is made on each bind of the selected cell; the next bind of
-               // that cell or recycle() frees it.
-               holder.image.setImageBitmap(item.createBlurred());
-            } else {
-               // INVISIBLE keeps the check mark's space, so cells do not shift when the selection
-               // moves.
-               holder.selectIcon.setVisibility(View.INVISIBLE);
-               Bitmap icon = item.getIconBitmap();
-               holder.image.setImageBitmap(icon);
-            }
+            this.bindCell(holder, position);
          }
 
          this.viewCache.put(Integer.valueOf(position), convertView);
@@ -162,12 +177,46 @@
       }
 
       return result;
+   }
+
+   /**
+    * Fills a cell for the position and remembers that position in the holder. Used both when the
+    * list asks for a cell and when a selection change updates one in place.
+    */
+   private void bindCell(BackgroundItemAdapter.ViewHolder holder, int position) {
+      // Frees the bitmap from the previous bind before the new one is set, which is why items must
+      // hand out bitmaps the adapter may recycle.
+      holder.recycle();
+      holder.position = position;
+      BlurBackgroundItem item = (BlurBackgroundItem)this.resources[position];
+      item.setContext(this.context);
+      if(item.isShowName()) {
+         holder.nameLabel.setText(item.getName());
+         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden label takes no space.
+         holder.nameLabel.setVisibility(0);
+      } else {
+         holder.nameLabel.setVisibility(8);
+      }
+
+      if(position == this.selected) {
+         holder.selectIcon.setVisibility(View.VISIBLE);
+         // A new blurred bitmap is made on each bind of the selected cell; the next bind of that
+         // cell or recycle() frees it.
+         holder.image.setImageBitmap(item.createBlurred());
+      } else {
+         // INVISIBLE keeps the check mark's space, so cells do not shift when the selection moves.
+         holder.selectIcon.setVisibility(View.INVISIBLE);
+         Bitmap icon = item.getIconBitmap();
+         holder.image.setImageBitmap(icon);
+      }
    }
 
    private static class ViewHolder {
       public ImageView image;
       public ImageView selectIcon;
       public TextView nameLabel;
+      // Position of the last bind, or -1 before the first one.
+      public int position = -1;
 
       // Detaches the drawable and recycles its bitmap
       private void recycleImage(ImageView imageView) {
@@ -176,7 +225,7 @@
             imageView.setImageBitmap((Bitmap)null);
             if(drawable != null) {
                // The cast expects the image view to hold only BitmapDrawables, as setImageBitmap
-               // in getView produces.
+               // in bindCell produces.
                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
                bitmapDrawable.setCallback(null);
                Bitmap bitmap = bitmapDrawable.getBitmap();
